When more than two images are being processed, the busy screen shows the first two and says nothing about the rest, so it can look as if the others were left out. Tell the user how many further images are included beyond the ones previewed.

The loading column takes the URIs, drops the nulls and keeps the first two in one expression, `imageUris.filterNotNull().take(2)`. The full non-null count is not kept once that line has run, so nothing further down tells a batch of two from a batch of five. The cap itself is sensible, because the previews share one row and more of them would get too narrow. What is missing is any sign that the cap was applied.

I keep the limit and split the expression, so the non-null list has its own name and the number left out is simply the difference in size. The alternative is to raise the limit or make the row scroll, but the comment beside `isSingleImage` says the layout choices rest on there being one preview or two, and I don't want to reopen that for a small piece of information. A short line of text under the row says enough. It belongs in the image branch, ahead of the 32 dp spacer, so the gap to the middle slot stays below it. I centre it across the full width and give it the muted `onSurfaceVariant` colour, so it reads as a caption and does not pulse.

The count has to be taken after the nulls are removed, otherwise an empty slot would be announced as an image. With four URIs and one null in the list, the present lines give two previews and no hint; the new ones give the same two previews and "+2 more". With two URIs and a null, the difference is 0 and no text appears. A single image also gives 0, and `isSingleImage` still looks at the capped list, so its value does not change.

When the caption does appear, the content gets taller by one line plus 8 dp of padding. I accept that, since it only happens for batches above two. A Compose test should pin down that three URIs show "+1 more", that two URIs show no such text, and that nulls never raise the number.

@@ -92,8 +92,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // At most two previews are shown
-        val capturedImages = imageUris.filterNotNull().take(2)
+        // At most two previews are shown, and any further images are only counted. Nulls are removed
+        // first so that an empty entry never adds to the count.
+        val selectedImages = imageUris.filterNotNull()
+        val capturedImages = selectedImages.take(2)
+        val hiddenImageCount = selectedImages.size - capturedImages.size
         // With two images this is false, so every layout choice below has exactly two cases: one
         // preview or two.
         val isSingleImage = capturedImages.size == 1
@@ -143,6 +146,20 @@
                 }
             }
 
+            // Example: with five images, two are previewed and this line reads "+3 more".
+            if (hiddenImageCount > 0) {
+                Text(
+                    text = "+$hiddenImageCount more",
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // This spacer belongs to the image branch only, so the error text is followed directly
             // by the middle slot.
             Spacer(modifier = Modifier.height(32.dp))
